When the full screen web page closes, the screen that opened it cannot tell why. A page asking to close, a user confirming the exit dialog, a login that ends without an account and a failed login check or token fetch all look identical to the caller.

Report the reason for closing back to the launching screen, so that it can refresh after a finished page, offer another try after a failure, or do nothing when the user simply left. Callers that ignore the new information must keep getting the same cancelled result code as today. Toasts and the exit confirmation stay unchanged.

Today every exit in this activity does the same three things: it destroys the web view, clears `disposables` and calls `finish()`. None of these blocks calls `setResult`, so a caller that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data. That holds whether the page finished its flow or the token could not be fetched.

The causes are quite different, though. The `trivia_close_web` action is the page saying it is done. The positive button of the exit dialog is the user leaving. The login handler closes on an error or on a result without an account. The login check and the token fetch close after an `error_network_2` toast. And `onActivityResult` closes when some screen started from here comes back cancelled. The activity knows which case it is in at each of these points, and then throws that knowledge away.

The natural carrier is the activity result, since the launching screen already has that channel and needs no shared state. I want a string extra in the result data, with a small set of public constants in the companion object next to the `ARG_` keys. Callers have to read the extra and compare against the values, so both the key and the values must be public. Strings match how the keys there are already written, and they stay readable when an intent is inspected.

I considered using the result code itself, for example `RESULT_OK` when the page closes and `RESULT_CANCELED` otherwise. That would change what existing callers get. This class shows the risk: its own `onActivityResult` closes the screen on any `RESULT_CANCELED`, and other callers may well branch on the code in a similar way. So the code stays `RESULT_CANCELED` for every reason, and only the data is new. A caller that never looks at the data sees no difference. One that treats any non-null data as success would notice, but that seems unlikely alongside a cancelled code, and it is worth a quick check of the launching screens.

With the reason added, each exit would grow from three statements to several, repeated seven times. That is an easy way to end up with one exit that forgets the reason. I therefore put the teardown, the result and `finish()` into one private function, `closeScreen`, which takes the reason as a required argument. Each exit then consists of whatever is specific to it, such as a toast or a stack trace, plus a single call. The order inside stays as it is now: web view first, subscriptions second, finish last, with `setResult` just before `finish()` because the result is handed over at that moment.

Five reasons seem right. `CLOSE_REASON_PAGE` and `CLOSE_REASON_USER` are the two ordinary endings. `CLOSE_REASON_LOGIN_FAILED` covers both branches of the login handler, the error and the result without an account, because a caller would react to them in the same way. `CLOSE_REASON_REQUEST_FAILED` covers the login check and the token fetch. I avoid the word network in that name: the toast speaks of the network, but the error branches accept any failure, so the constant should not promise more than the code knows.

The fifth is less tidy. `onActivityResult` ignores the request code, so a cancelled result is only probably the login screen; it could be any other screen started for a result, perhaps a file picker opened from the page. Reporting a login failure there would sometimes be wrong. `CLOSE_REASON_CHILD_CANCELLED` says exactly what is known, and its comment gives backing out of login as the example. Narrowing it by request code would require knowing which code the login library uses, and nothing in this method tells me that.

Backing out of login may also reach the activity twice, once through the handler and once through `onActivityResult`. Both paths already tear down and finish today, so a repeated close is nothing new. The result is taken when `finish()` is first called, so the first reason is the one the caller receives, and that can be either login failure or a cancelled child depending on which arrives first. A caller that wants to treat abandoned logins alike should handle the two values together, and I say so in the comment on the constant.

Take a page that requests the `trivia_close_web` action. Under the present lines the caller gets result code `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_CLOSE_REASON` is "page". The listener still returns true afterwards, so the request still counts as handled.

Now take a token fetch that fails. At present the toast appears and the caller again gets `RESULT_CANCELED` with null data, which is indistinguishable from the first case. With the change the toast appears just the same and the extra reads "request_failed", so the caller can offer another attempt. If the user presses cancel in the exit dialog, nothing is reported, because the screen stays open.

The extra can still be missing, for instance if the system ends the activity without passing through `closeScreen`. Callers should therefore treat an absent value as unknown, and the comment on the key spells this out. Screens opened with a plain `startActivity` simply never receive the result, which does no harm. No launch extra is needed, since reporting costs nothing when nobody listens.

A test should drive each exit and check both the result code and the extra: "page" for the close action, "user" for the confirmed dialog, "login_failed" for both login handler branches, "request_failed" for both failing requests, and "child_cancelled" for a cancelled activity result. It should assert `RESULT_CANCELED` every time, because that is the compatibility promise. One more case should confirm that dismissing the exit dialog leaves the activity running with no reason set.

@@ -55,6 +55,31 @@
         const val ARG_NEED_OMO = "ARG_NEED_OMO"
 
         /**
+         * Key of the result data telling the launching screen why this one closed; the value is
+         * one of the CLOSE_REASON constants. The result code is RESULT_CANCELED for every reason,
+         * and a missing value means the reason is unknown.
+         */
+        const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /** The page itself asked to be closed. */
+        const val CLOSE_REASON_PAGE = "page"
+
+        /** The user confirmed the exit dialog. */
+        const val CLOSE_REASON_USER = "user"
+
+        /** The login ended with an error or without an account. */
+        const val CLOSE_REASON_LOGIN_FAILED = "login_failed"
+
+        /** The login check or the access token fetch failed. */
+        const val CLOSE_REASON_REQUEST_FAILED = "request_failed"
+
+        /**
+         * A screen started from here came back cancelled. Backing out of the login screen can be
+         * reported as this or as CLOSE_REASON_LOGIN_FAILED, whichever arrives first.
+         */
+        const val CLOSE_REASON_CHILD_CANCELLED = "child_cancelled"
+
+        /**
          * Defaults show the control bar and skip login; all three extras are always written, so
          * onCreate's own fallback values only apply to extras missing from an intent built
          * elsewhere.
@@ -172,9 +197,7 @@
                         "trivia_close_web" -> {
                             // Closing tears down the web view and subscriptions before finishing,
                             // the same order used on every exit.
-                            findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-                            disposables.clear()
-                            finish()
+                            closeScreen(CLOSE_REASON_PAGE)
                             return true
                         }
                     }
@@ -230,9 +253,7 @@
                         OmoManager.loginActivity(this, object : OMOAuthActionHandler {
                             override fun onError(error: Throwable?) {
                                 error?.printStackTrace()
-                                findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-                                disposables.clear()
-                                finish()
+                                closeScreen(CLOSE_REASON_LOGIN_FAILED)
                             }
 
                             override fun onSuccess(result: OMOAuthActionResult?) {
@@ -242,18 +263,14 @@
                                     return
                                 }
 
-                                findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-                                disposables.clear()
-                                finish()
+                                closeScreen(CLOSE_REASON_LOGIN_FAILED)
                             }
                         })
                     }, {
                         // A failed login check shows a network error toast and closes the screen.
                         it.printStackTrace()
                         Toast.makeText(this, this.resources?.getString(R.string.error_network_2), Toast.LENGTH_SHORT).show()
-                        findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-                        disposables.clear()
-                        finish()
+                        closeScreen(CLOSE_REASON_REQUEST_FAILED)
                     })
             // Registered in the composite so clear() in any exit path or onDestroy disposes it.
             disposables.add(authDisposable!!)
@@ -268,9 +285,7 @@
         // Any cancelled result closes the screen whatever the requestCode, for example backing out
         // of the login screen.
         if (resultCode == Activity.RESULT_CANCELED) {
-            findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-            disposables.clear()
-            finish()
+            closeScreen(CLOSE_REASON_CHILD_CANCELLED)
         }
     }
 
@@ -309,9 +324,7 @@
                     onAuthCompleted(it)
                 }, {
                     Toast.makeText(this, this.getString(R.string.error_network_2), Toast.LENGTH_SHORT).show()
-                    findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-                    disposables.clear()
-                    finish()
+                    closeScreen(CLOSE_REASON_REQUEST_FAILED)
                 }, EmptyAction)
         disposables.add(authDisposable!!)
     }
@@ -343,12 +356,25 @@
         // cancelable, only dismisses it.
         builder.setPositiveButton(R.string.button_confirm, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
-            disposables.clear()
-            finish()
+            closeScreen(CLOSE_REASON_USER)
         })
         builder.setNegativeButton(R.string.button_cancel, DismissOnClickListener)
         builder.create().show()
+    }
+
+    /**
+     * The single way out of this screen: destroys the web view, clears the subscriptions and
+     * finishes, handing the given CLOSE_REASON constant to the launching screen.
+     */
+    private fun closeScreen(reason: String) {
+        findViewById<CustomNestWebView>(R.id.web_view)?.destroy()
+        disposables.clear()
+        // The code stays RESULT_CANCELED, the platform default, so callers that only look at the
+        // result code are not affected by the reason.
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     ///////////////////////////////////////////////////////////////////////////
